Restoring a genre list that a reader has already scrolled through needs several pages, but `requestToonGenreFlow` loads exactly one page per call. A caller has to chain calls and work out alone when a failure should end the chain. Let the caller ask for a number of consecutive pages in one call, starting at the given page. Each page should reach the collector as its own result, in page order, and nothing more should be requested after a page that fails. Asking for fewer than one page should be rejected as a caller error. Existing calls must still load a single page.

`requestToonGenreFlow` takes a single `page` and a `pageSize`, performs one request through `impl.service`, and emits a `Resource` for that one page. That suits a list that grows as the reader scrolls. It does not suit a screen that has to come back with everything it showed before, because that screen needs pages 1 to 3 again, not just page 3.

The signature is the cause. It has no way to express a range, and it returns nothing, so a caller that loops over it inside its own flow builder cannot tell from the call whether the last page arrived. It would have to intercept the emitted values to find out. The code that emits the success knows the answer already, so this is the natural place to decide whether to go on.

One tempting shortcut is to multiply `pageSize` and request one large page. I don't want that, because the meaning of `page` depends on the page size: with `pageSize` 20, a large first page of 60 followed by page 2 at size 60 no longer lines up with the 20-item pages the rest of the list uses. The server may also cap the size, which would still have to be checked. Separate requests at the usual `pageSize` keep the page numbers meaningful.

Merging the pages into a single `ToonPageList` is another possibility, but that means deciding how to combine whatever paging information the model holds. It also delays the first toons until the last request finishes. Emitting one `Resource.Success` per page avoids both problems: the collector can append each page as it arrives, and it handles the same type it handles today.

So I split the work in two. The existing body becomes a private function, `requestToonGenrePage`, which still loads and emits one page but now also returns whether that page was delivered. `requestToonGenreFlow` keeps its name and its six parameters in their present order, gains a trailing `pageCount` that defaults to 1, and runs the loop. Both positional and named calls with the six current arguments therefore keep compiling and still produce a single request.

Take a call with `page` 1 and `pageSize` 20 from a screen that had loaded three pages. Under the present lines it requests page 1 and emits one result, and pages 2 and 3 need two further calls. With `pageCount` 3, the loop runs over offsets 0, 1 and 2, requests pages 1, 2 and 3 with size 20 each, and emits three `Resource.Success` values in that order.

Now suppose page 2 of that run gets a successful response without a body. The collector receives the success for page 1 and then the `ResponseFailException` failure for page 2. The private function returns false, the loop breaks, and page 3 is never requested. Carrying on would leave a gap in the list, and an invalid token or a dropped connection would most likely fail on every remaining page as well. The toons from page 1 stay with the collector, which can then retry from page 2.

The flag behind that return value, `isPageLoaded`, starts as false and becomes true in only one place, directly after the success is emitted. Failure branches need no bookkeeping of their own, so forgetting one cannot turn a failure into a reason to continue. The order matters too: mapping and emitting both happen inside the `try`, so if either throws, the flag is still false when a `catch` takes over, and the loop ends there. This also means that a collector which throws while receiving a page does not trigger a request for the next one.

A `pageCount` of 0 or less makes no sense for a function whose job is to report an outcome. Without a check, the loop would simply not run, and the collector would complete without any value, which a screen could easily mistake for endless loading. I reject it with `require` before any request goes out. The resulting `IllegalArgumentException` leaves the function directly and is not turned into a network failure, because it is a programming mistake rather than something a reader can retry. The default of 1 always passes, so no existing call can meet this exception.

I count offsets from 0 and add them to `page`, rather than building a range that ends at `page + pageCount`. The sum at the end of such a range could overflow for an extreme `page`, leaving an empty range even for a single page. With offsets, the first request always uses exactly the `page` that was passed. The requests stay sequential as well: parallel loading would need buffering to keep the order, and it would send later requests before knowing whether the earlier ones succeed.

The function also stops being `inline`. It takes no lambda, so inlining gains nothing, and an ordinary function can call a private helper without exposing it at every call site. Callers write the call the same way as before. The opening comment needs rewording too, because it promises one page and says that any exception thrown along the way becomes a network failure; the second claim now holds only while a page is being loaded. One limit belongs in the documentation: the loop does not recognise the last page of a genre, so `pageCount` should come from the pages a caller knows it had.

Tests should use a fake service that records the requested pages. A call without `pageCount` should record one page and emit one value. A count of 3 from page 1 should record 1, 2, 3 and emit three successes in order. A failure on page 2 should record only 1 and 2 and emit a success followed by a failure, and that case is worth running both with an unsuccessful response and with a thrown `SocketTimeoutException`. Finally, a count of 0 should throw `IllegalArgumentException` with no request recorded.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of toons for a genre tag through the repository's service and reports the
- * outcome to the collector as a Resource. A successful response with a body is mapped through
- * ToonMapper. A failed response has its error body parsed as ResponseErrorV2, and its error code
- * picks a token-invalid failure, a typed V2 failure, or a generic failure carrying the HTTP code.
- * Any exception thrown along the way is logged as a warning and emitted as a network failure.
+ * Fetches one or more consecutive pages of toons for a genre tag through the repository's service
+ * and reports each page to the collector as its own Resource, in page order, stopping at the first
+ * page that fails. A successful response with a body is mapped through ToonMapper. A failed
+ * response has its error body parsed as ResponseErrorV2, and its error code picks a token-invalid
+ * failure, a typed V2 failure, or a generic failure carrying the HTTP code. Any exception thrown
+ * while a page is loaded is logged as a warning and emitted as a network failure.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -34,15 +35,57 @@
 /**
  * Being a suspend extension on FlowCollector, it can only run inside a flow builder, and impl is
  * used only for its service.
+ *
+ * Loads pageCount consecutive pages, starting at page, and emits one Resource for each of them.
+ * The pages are requested one after another, and a failed page is the last one to be emitted.
+ * The end of the genre is not detected, so pageCount should not exceed the pages known to exist.
+ *
+ * @throws IllegalArgumentException if pageCount is less than 1
  */
-internal suspend inline fun FlowCollector<Resource<ToonPageList>>.requestToonGenreFlow(
+internal suspend fun FlowCollector<Resource<ToonPageList>>.requestToonGenreFlow(
     impl: ToonV2RepositoryImpl,
     tag: String,
     isCompleted: Boolean,
     page: Int,
     pageSize: Int,
     sort: SortType,
+    pageCount: Int = 1,
 ) {
+    require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+
+    for (offset in 0 until pageCount) {
+        val isPageLoaded = requestToonGenrePage(
+            impl,
+            tag,
+            isCompleted,
+            page + offset,
+            pageSize,
+            sort
+        )
+
+        if (!isPageLoaded) {
+            // Going on after a failure would leave a gap in the list, so the remaining pages are
+            // not requested.
+            break
+        }
+    }
+}
+
+/**
+ * Loads a single page and emits its outcome.
+ *
+ * @return true if the page was emitted as a success, false if a failure was emitted instead
+ */
+private suspend fun FlowCollector<Resource<ToonPageList>>.requestToonGenrePage(
+    impl: ToonV2RepositoryImpl,
+    tag: String,
+    isCompleted: Boolean,
+    page: Int,
+    pageSize: Int,
+    sort: SortType,
+): Boolean {
+    var isPageLoaded = false
+
     try {
         val response = with(impl.service) {
             // The sort order is sent as the enum constant's name, so renaming a SortType constant
@@ -68,6 +111,10 @@
                 emit(Resource.Failure(ResponseFailException(responseCode, "")))
             } else {
                 emit(Resource.Success(ToonMapper.toListV2(result as ResponseToonListV2)))
+
+                // Set only after the emission, so an exception from the mapper or the collector
+                // leaves the page marked as not loaded.
+                isPageLoaded = true
             }
         } else {
             val errorBody: ResponseBody? = response.errorBody()
@@ -132,4 +179,6 @@
 
         emit(Resource.Failure(NetworkStatusException()))
     }
+
+    return isPageLoaded
 }
